The class reader can walk methods and parameters, but a caller has no way to ask which class it is reading, what its super class is, or which interfaces it declares directly. The header holds all three, right after the access flags. Callers should be able to read them without a visitor. A class with no super class should give a clear empty answer, not garbage.

Today the constructor scans the constant pool and records `accessOffset`. The `this_class`, `super_class` and `interfaces_count` items sit at that offset plus 2, 4 and 6, and the interface indices start at plus 8. `accept` already reads `superClassOffset` and `interfaceCount` from exactly those places, but only uses the count to step past the interface table. Nothing public returns the names. So a caller that only wants to know "what is this class and what does it extend" has to parse the bytes again, because `accept` never passes the super class name to the visitor.

The constant pool layout the constructor builds makes this cheap. `cpOffsets[i]` points just past the tag byte of entry `i`. For a CONSTANT_Class entry, the two bytes there are the index of its Utf8 name. That is exactly the shape `readStringConstant` expects: it reads an unsigned short at a data offset, treats it as a Utf8 pool index, and decodes and caches the string in `cpStrings`. So resolving a class reference is two steps. First read the class index at the header slot. Then call `readStringConstant(cpOffsets[classIndex], buf)`. I will put that in one private helper next to `readStringConstant` so the three public getters share it. I will not pull these values out of `accept`. That would mean running a visitor pass just to answer a header question, and the header offsets do not depend on fields or methods at all.

The main edge case is index 0. `super_class` is 0 for `java/lang/Object` and for module-info. `cpOffsets[0]` is never set and stays 0, so passing it on would make `readStringConstant` read the magic bytes as a pool index, which is garbage or an out-of-range access. The helper therefore returns null when the class index is 0. Each getter allocates its own `char[maxStringLength]`, just as `accept` does, rather than sharing a field. The readers stay independent of any visit in progress. `maxStringLength` is the largest Utf8 byte length plus 3, and the decoded char count never exceeds the byte count, so the buffer is always big enough. Because `readStringConstant` caches into `cpStrings`, asking for a name that `accept` already resolved costs nothing extra.

Some examples. For a class whose header has `super_class` 0 and `interfaces_count` 0, there is no way today to learn either fact without parsing the bytes again. With the getters, `getSuperName()` returns null and `getInterfaces()` returns an empty array. For a class that implements two interfaces, `getInterfaces()` reads the two indices at `accessOffset + 8` and `accessOffset + 10` and returns both names in declaration order. `getClassName()` always resolves, because `this_class` is never 0 in a valid class.

A test should load a small class with a known super class and two interfaces, and check all three getters. It should also load `java/lang/Object`'s class file, or a module-info, and check that `getSuperName()` is null. It is worth checking that calling the getters before and after `accept` gives the same strings, which pins down that the shared cache is harmless. Nothing in `accept` or `readMethod` changes, so existing visits behave as before.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Returns the internal name of the class.
+     */
+    public String getClassName() {
+        return this.readClass(accessOffset + 2, new char[maxStringLength]);
+    }
+
+    /**
+     * Returns the internal name of the super class, or null if there is none.
+     */
+    public String getSuperName() {
+        return this.readClass(accessOffset + 4, new char[maxStringLength]);
+    }
+
+    /**
+     * Returns the internal names of the directly declared interfaces, in declaration order.
+     */
+    public String[] getInterfaces() {
+        char[] buf = new char[maxStringLength];
+        int count = this.readUnsignedShort(accessOffset + 6);
+        String[] interfaces = new String[count];
+        for (int i = 0; i < count; i++) {
+            interfaces[i] = this.readClass(accessOffset + 8 + i * 2, buf);
+        }
+        return interfaces;
+    }
+
+    /**
      * Returns the offset of the class attributes_count item.
      */
     private int skipFieldsAndMethods() {
@@ -149,6 +176,20 @@
         int offset = cpOffsets[index];
         // 字符串长度
         return cpStrings[index] = this.readUtf8(offset + 2, this.readUnsignedShort(offset), buf);
+    }
+
+    /**
+     * Reads a class constant pool item in {@link #data}.
+     *
+     * @param index the start index of an unsigned short value in {@link #data},
+     *              whose value is the index of a class constant pool item.
+     * @param buf   buffer to be used to read the item name.
+     * @return the internal name of the class, or null if the index is 0.
+     */
+    private String readClass(int index, char[] buf) {
+        int cpIndex = this.readUnsignedShort(index);
+        if (cpIndex == 0) return null;
+        return this.readStringConstant(cpOffsets[cpIndex], buf);
     }
 
     private String readUtf8(int index, int add, char[] buf) {
